The notes screen cannot tell what state paging is in. A notesList request that fails or returns an unsuccessful response only shows a toast and publishes nothing, so the screen has no signal that the request finished. A page that comes back empty republishes the same list, so the screen cannot tell "reached the end" apart from "loaded more".

The screen needs an observable "request in flight" state that clears on success, on an unsuccessful response and on an error. It also needs an observable "no more notes" state. The existing list behaviour must stay exactly as it is.

Today fetchListData builds a map holding only pageNo, sends notesList on an IO thread and handles the result on the main thread. The only output the fragment can observe is listData. On a successful response the method clears notesList when pageNo is 1, appends the page's records and sets listData to the same list instance. On an unsuccessful response it calls ToastyUtil.normalToast with the server message. On a thrown error it calls ToastyUtil.errorToast. Neither of those two paths touches listData. The fragment observes getListData(), so the observer callback is its only way of learning that a request ended.

That causes two gaps. First, a failed or errored request is silent as far as LiveData goes. Anything the fragment starts when it requests a page, such as a refresh or load-more indicator, has nothing to stop on except a successful list publish. Second, when a later page returns no records, notesList.addAll adds nothing and listData is set to the same list with the same contents. To the observer this looks the same as any other page arriving. The fragment would probably keep asking for further pages that are also empty.

I want two more pieces of observable state, both living next to listData in the view model. A loading value is set to true just before the request is sent. It is set back to false at the start of the success consumer, which covers both the successful and the unsuccessful response, and again in the error consumer. A noMoreData value is set on every successful response to whether that page's records were empty. Both get plain getters in the same style as getListData so the fragment can observe them. I start both at false through the MutableLiveData constructor that takes an initial value. That way an observer attaching before the first request sees a definite state rather than null.

One alternative is to publish something to listData on failure as well, such as the unchanged list, just so the observer fires. I am avoiding that. It would make every failure look like a successful page and would blur the meaning of listData. Another alternative is to deduce the end of the list in the fragment by comparing list sizes before and after each publish. That is fragile, because the same instance is published each time and its size before the update is already lost by the time the observer runs. Keeping the state in the view model, where the response is actually read, is simpler and correct.

For noMoreData I rely only on the records list, since that is all the code reads from getResult() today. I set noMoreData to records.isEmpty() on every success instead of only flipping it to true. A refresh of page 1 that returns records then resets it to false naturally, with no separate reset at request time. This also means a failed page 1 refresh leaves noMoreData exactly as it was, in line with the existing rule that notesList and listData stay unchanged on an unsuccessful response. I update that comment to say noMoreData also stays unchanged.

The list logic itself must not change. Page 1 still clears, records are still appended with addAll, and listData is still set to notesList even when the page is empty, so the observer still fires on an empty page as it does now. I keep passing the records straight to addAll with no null check. If getRecords() returned null, the behaviour stays as it is today, with the exception in the success consumer ending in the error path. Since the error consumer now also clears loading, that case still leaves the indicator in a sensible state.

Some examples. Page 1 returns 10 records: today the list holds 10 and listData fires. With the new code the same happens, loading goes true then false, and noMoreData is false. Page 2 returns 10 more, so the list holds 20. Then page 3 returns zero records: today listData fires with the same 20 entries and nothing else changes. With the new code listData still fires with 20 entries, noMoreData becomes true and loading returns to false. If page 2 instead gets an unsuccessful response, today only the toast appears. With the new code the toast still appears, the list still holds 10, and loading drops back to false.

The setValue calls at request time run in fetchListData's own thread. The fragment calls it with requireContext(), so that is probably the main thread, which setValue requires. The other calls run after observeOn(AndroidSchedulers.mainThread()). I also update the class header and the fetchListData comment so they describe the two new states.

A test should check several things. Loading must be false after each of the three outcomes. noMoreData must be true only after a successful empty page, and it must return to false after a successful non-empty page 1. An unsuccessful response must leave noMoreData and the list untouched. The existing accumulation must still give 10 entries and then 20.

@@ -2,7 +2,8 @@
  * Holds the accumulated note list and fetches pages of it for NotesFm. fetchListData sends the
  * notesList request on an IO thread and handles the result on the main thread. On success it
  * clears notesList when the page is 1, appends that page's records, and publishes the same list
- * through listData.
+ * through listData. loading reports whether a request is in flight, and noMoreData reports whether
+ * the most recent successful page came back without records.
  */
 package com.garmevex.specialalbum.ui.notes;
 
@@ -33,6 +34,16 @@
      * the same list instance each time.
      */
     List<RpNotes> notesList=new ArrayList<>();
+    /**
+     * True while a notesList request is in flight; set back to false when the response arrives,
+     * whether it succeeds or not, and when the request fails with an error.
+     */
+    MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Set on every successful response to whether that page had no records. A successful page 1
+     * with records therefore resets it to false.
+     */
+    MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
 
     public MutableLiveData<List<RpNotes>> getListData() {
         return listData;
@@ -42,36 +53,50 @@
         this.listData = listData;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<Boolean> getNoMoreData() {
+        return noMoreData;
+    }
+
     /**
      * context is used only for toasts. Example: if page 1 returns 10 records, the list holds 10
-     * entries; if page 2 then returns 10 more, it holds 20.
+     * entries; if page 2 then returns 10 more, it holds 20. If page 3 then returns no records, the
+     * list still holds 20 and noMoreData becomes true.
      */
     public void fetchListData(Context context, int pageNo){
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
+        loading.setValue(true);
         RequestApi.init().notesList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ListResponse<RpNotes>>() {
                     @Override
                     public void accept(ListResponse<RpNotes> listResponse) throws Throwable {
+                        loading.setValue(false);
                         // Clearing happens inside the success branch, so a failed page 1 request
                         // leaves the previous list in place.
                         if(listResponse.getSuccess()){
                             if(pageNo==1){
                                 notesList.clear();
                             }
-                            notesList.addAll(listResponse.getResult().getRecords());
+                            List<RpNotes> records = listResponse.getResult().getRecords();
+                            notesList.addAll(records);
+                            noMoreData.setValue(records.isEmpty());
                             listData.setValue(notesList);
                         } else {
-                            // On an unsuccessful response notesList and listData stay unchanged,
-                            // and only the server message is shown.
+                            // On an unsuccessful response notesList, listData and noMoreData stay
+                            // unchanged, and only the server message is shown.
                             ToastyUtil.normalToast(context,listResponse.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        loading.setValue(false);
                         ToastyUtil.errorToast(context,"请求异常notesList");
                     }
                 });
